When a search is opened with a ready query, the deep link always reports from=trend, even if the query came from somewhere else in the host app, such as a history item. That makes the origin of such searches indistinguishable. Callers should be able to state where the query came from and have it reported. Callers that state nothing must keep getting trend.

In openSearch, a non-empty query with proceedToSearch true goes straight to a deep link built by SearchUiDeepLinkBuilder.forSearch. The initiator, the query, the clid and the UTM params all come from the caller, but the from parameter is the literal "trend". That is right for a tapped trend and wrong for any other ready query. The caller has no way to correct it, because nothing in extras is consulted for that value.

The extras bundle is the natural carrier. openSearch already takes its options from it, and the initiator has a static setter that writes a bundle key, so callers know the pattern. I follow it with setQueryFrom and getQueryFrom over a "query_from" key. A new parameter on openSearch would change an overridden method and every implementer and caller with it, which is far too much for one optional value. Deriving from out of the initiator is tempting but mixes two things: the initiator is passed to the builder separately, and one initiator may well offer both trends and other queries. Calling the key plain "from" would be risky, since a bundle that already holds such a generic key for another purpose would suddenly alter the reported value.

The fallback matters most. A bundle without the key, or with an empty string under it, has to give "trend", so existing calls produce the same parameter as today. I treat empty like absent because an empty from says less than the default does. The getter takes a non-null bundle: its only use here is in a branch that has already read the query from extras, so a null case would be dead code.

Take extras with query "weather" and nothing else. proceedToSearch defaults to true, and the link gets from=trend both now and afterwards. Add query_from "history" to the same bundle: the present code still sends from=trend, while the new code sends from=history. With query_from set to "", the result is trend again. If proceed_to_search is false, this branch is not taken and the new value plays no part in building a deep link, which I think is acceptable because no search is started directly there. The setter's comment should say that the value only concerns a search that is started at once.

The comment above the builder names from=trend as a fixed part of the link, so it has to describe the default instead, and the class comment about the static helpers should mention the second extra. A test should pin three cases for the getter: key absent, key empty and key set, plus a round trip through the setter. A further one on openSearch could check the from parameter of the started link with and without the extra. I pass the value to appendParam unmodified; it probably encodes its arguments as the query would need, but that is worth checking before anyone uses values with reserved characters.

@@ -4,7 +4,7 @@
  * homepage deep link. init must run before any open method: it sets clidManager, which each open
  * method uses first, and registers the "searchui" deep-link handler. Each intent launch goes
  * through launchIntent, which adds the entry point, the clid and the caller's extras. Static
- * helpers read and write the "initiator" extra and fetch the global instance.
+ * helpers read and write the "initiator" and "query_from" extras and fetch the global instance.
  */
 package ru.yandex.searchlib.search;
 
@@ -115,6 +115,27 @@
     }
 
     /**
+     * Returns the origin of the query passed to openSearch, or "trend" when the key is absent or
+     * its value is empty; for example, {query_from: "history"} gives "history".
+     */
+    @NonNull
+    public static String getQueryFrom(@NonNull final Bundle extras) {
+        final String queryFrom = extras.getString("query_from");
+        return !TextUtils.isEmpty(queryFrom)
+                ? queryFrom
+                : "trend";
+    }
+
+    /**
+     * Sets the origin of the query, which is reported as the "from" parameter of the deep link.
+     * It only matters when openSearch starts the search at once, without opening the popup.
+     */
+    public static void setQueryFrom(@NonNull final Bundle bundle,
+                                    @NonNull final String queryFrom) {
+        bundle.putString("query_from", queryFrom);
+    }
+
+    /**
      * Works only when SearchLib was initialized with this class; otherwise it throws
      * IllegalStateException.
      */
@@ -146,11 +167,11 @@
             final boolean proceedToSearch = extras.getBoolean("proceed_to_search", true);
 
             if (!TextUtils.isEmpty(query) && proceedToSearch) {
-                // The deep link carries the initiator, the query, from=trend and the clid, plus
-                // any UTM params found in extras.
+                // The deep link carries the initiator, the query, its origin in "from" (trend
+                // unless extras say otherwise) and the clid, plus any UTM params found in extras.
                 final SearchUiDeepLinkBuilder builder = SearchUiDeepLinkBuilder
                         .forSearch(getInitiator(extras), query)
-                        .appendParam("from", "trend")
+                        .appendParam("from", getQueryFrom(extras))
                         .withClid(clid);
                 builder.extraParams = UtmParamsHelper.getUtmParams(extras);
                 builder.start(context);
